The voicemail sync service does not time its idle shutdown reliably. After a start that finds no usable data network it reports the failure and then never arranges to stop, so it lingers with nothing to do. When several pieces of work finish close together, an older countdown can stop the service before the full 15 seconds since the latest work have passed. A stop can also overtake a start that has just been requested, so that sync may be lost. The service should stop 15 seconds after its latest work, and no stop should discard a newer start.

The idle shutdown rests on one delayed message. scheduleServiceShutdown posts SHUT_DOWN with a delay of 15000 ms, and the Worker reacts by calling stopSelf if no RESYNC is queued, or by scheduling another round if one is. That is a sound idea, but three things around it are loose: who posts the message, how many copies may be waiting, and what the stop refers to when it finally happens.

The first gap is the offline branch of startSync. It logs that no data network is connected, calls setSyncFailDueToConnectivity(true), broadcasts FAILED and ends there. No countdown begins in that branch. startSync probably cancels any pending SHUT_DOWN on entry, since a start counts as new work, so the countdown from creation is gone as well. The service then stays started and idle until some other start or unbind happens to schedule a stop. Calling scheduleServiceShutdown after the broadcast closes this, and the failure event itself stays as it is.

The second gap is that sendEmptyMessageDelayed only ever adds a message, so two calls leave two countdowns in the queue. Suppose one sync ends at second 10 and schedules a stop for second 25, while a second sync that was already queued runs from 10 to 30 on the same looper. At second 30 a new countdown is posted for second 45, but the old one is overdue and is handled next. No RESYNC is queued, so the present code stops the service at about second 30 instead of 45. If scheduling first drops whatever SHUT_DOWN is waiting, only the one for second 45 remains.

The third gap is a race between the stop and a new start. The handler runs on the worker thread, while onStartCommand runs on the main thread. The check on hasMessages(RESYNC) can come out false just before the main thread queues a sync, and the plain stopSelf that follows stops the service whatever has been requested since. Destroying the service probably quits the worker's looper too, which would drop that sync without a trace.

Android already offers the right tool for this: stopSelfResult takes a start id and declines to stop if a newer start exists. So I keep the newest id from onStartCommand in mLastStartId and let the SHUT_DOWN message carry it in arg1. It matters that the id is captured when the countdown is scheduled and not when it fires. Reading the field at the last moment could pick up the id of the very start whose sync is not queued yet, and the race would be back. With start 1 idle and start 2 just arriving, the present handler stops the service. The new one calls stopSelfResult(1), gets false and leaves the service running for start 2.

A lock around the hasMessages check and the stop would be the other obvious route, but it cannot cover a start that the system has accepted and not yet delivered to onStartCommand. Only the system knows about that one, so the start id is the better guard. I keep the queue check all the same, because it still handles a sync that is waiting behind the countdown.

scheduleServiceShutdown can be reached from the main thread and from the worker, and it now does two steps, a removal and a post. I make it synchronized so that two callers cannot interleave and leave two messages, and so that the id is read under the same lock. A later countdown therefore never carries an older id than the one it replaces. The field is also volatile, since onStartCommand writes it outside that lock.

The handler's own removeMessages(SHUT_DOWN) has to go. It was there to prevent a repeated stop, but it could now throw away the countdown that a newer start has just scheduled, in exactly the case where the stop is refused. With at most one countdown waiting it has no remaining purpose. When the stop is refused nothing needs rescheduling, because the newer start arranges its own end.

The immediate stop for an unusable store or an unprovisioned state has the same weakness, as it too is a bare stopSelf. Passing mLastStartId keeps it immediate in the ordinary case and lets a start that is already on its way decide for itself. Before any start has been delivered the id is 0, which is below every id the system hands out, so a countdown begun at creation cannot cancel a first start that is still pending.

Callers are unaffected: SyncStateManager and NetworkStateReceiver go on calling startService(context), whose signature does not change. Tests should pin down three things: an offline start leaves one SHUT_DOWN pending after FAILED is broadcast, two calls to scheduleServiceShutdown leave only the later countdown, and a SHUT_DOWN carrying id 1 does not stop the service once start 2 exists.

@@ -78,6 +78,12 @@
      */
     private Worker mWorker;
     private HandlerThread mWorkerThread;
+
+    /**
+     * Id of the newest start delivered to onStartCommand; 0 until the first one arrives. Written on
+     * the main thread, read on the main and the worker thread.
+     */
+    private volatile int mLastStartId;
 
     private final SyncStateManager mSyncStateManager = SyncStateManager.getInstance();
 
@@ -181,11 +187,20 @@
         super.onDestroy();
     }
 
-    private void scheduleServiceShutdown() {
+    /**
+     * Restarts the idle countdown, replacing one that is still pending. The message carries the
+     * newest start id known now, so that the shutdown cannot discard a start that arrives later.
+     * Synchronized because both the main and the worker thread get here, and two countdowns must
+     * never be pending at once.
+     */
+    private synchronized void scheduleServiceShutdown() {
         // 15000 ms, logged as 15 seconds.
         int shutdownInMs = 15000;
         Timber.d("Scheduling service shutdown in %d seconds", shutdownInMs / 1000);
-        mWorker.sendEmptyMessageDelayed(Worker.SHUT_DOWN, shutdownInMs);
+        // A countdown left over from earlier work would end this one too soon.
+        mWorker.removeMessages(Worker.SHUT_DOWN);
+        Message shutdown = mWorker.obtainMessage(Worker.SHUT_DOWN, mLastStartId, 0);
+        mWorker.sendMessageDelayed(shutdown, shutdownInMs);
     }
 
     @Override
@@ -227,6 +242,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Must be set before startSync, which may schedule a shutdown on behalf of this start.
+        mLastStartId = startId;
         // A redelivered intent runs the same start path again.
         startSync(intent);
         // If the service is stopped by the OS, restart it with the last intent
@@ -344,6 +361,9 @@
                     mSyncStateManager.setSyncFailDueToConnectivity(true);
                     SyncEvent failure = SyncEvent.FAILED;
                     mSyncStateManager.sendSyncEventBroadcast(failure);
+                    // No RESYNC is queued here that would restart the countdown later, so it has
+                    // to be restarted now; otherwise the idle service would never stop.
+                    scheduleServiceShutdown();
                 }
             } else {
                 Timber.d("Store was not initialized or we're not in a provisioned state; will reschedule.");
@@ -354,8 +374,9 @@
                     SyncEvent failure = SyncEvent.FAILED;
                     mSyncStateManager.sendSyncEventBroadcast(failure);
                 }
-                // The service is stopped at once rather than through the delayed shutdown.
-                stopSelf();
+                // The service is stopped at once rather than through the delayed shutdown, unless
+                // a newer start is already on its way.
+                stopSelf(mLastStartId);
             }
         }
     }
@@ -404,16 +425,18 @@
                 }
 
                 // Stops the service only when no RESYNC is queued; otherwise it waits another 15 s
-                // and checks again.
+                // and checks again. arg1 holds the newest start id at the time of scheduling.
                 case SHUT_DOWN:
                 Timber.d("Worker: Handling SHUT_DOWN");
                 // if free to shutdown
                 if (!hasMessages(RESYNC)) {
-                    // disable shutdowns
-                    Timber.d("Shutting down idle service.");
-                    // Drops any further SHUT_DOWN so that stopSelf is not repeated.
-                    removeMessages(SHUT_DOWN);
-                    SyncVoicemailService.this.stopSelf();
+                    // A start may arrive right after the check above. The system then refuses to
+                    // stop for the older id, and the newer start schedules its own shutdown.
+                    if (SyncVoicemailService.this.stopSelfResult(msg.arg1)) {
+                        Timber.d("Shutting down idle service.");
+                    } else {
+                        Timber.d("Shutdown skipped - a newer start has arrived.");
+                    }
                 } else {
                     SyncVoicemailService.this.scheduleServiceShutdown();
                 }
